The saved-statuses grid lists every direct entry of the app's save folder, so the folder's own clutter shows up as tiles. A `.nomedia` marker, a subfolder or a leftover temp file each becomes a tile the grid probably cannot render. A folder holding only such clutter also hides the empty-state message. The order is whatever the file system returns, so a status saved a moment ago can land anywhere in the grid.

The grid should show only the saved images and videos, with the most recently saved first. The empty message should appear whenever there is nothing real to show. The same result should come whether the screen is first created or resumed.

Today `collectFiles` takes whatever `dir.listFiles()` returns and appends `child.toString()` for every entry. Its own comment says so: "each direct child, file or folder, is added as its full path string." Nothing distinguishes a saved video from a directory, a hidden marker file or any other non-media file. After that, the only check is `statusPaths.size() == 0`, which decides whether `emptyLayout` is shown. So a folder with nothing in it but a `.nomedia` file counts as non-empty. The empty layout goes `GONE`, and the grid gets one path it has no sensible way to draw.

The order is a second, separate gap. `File.listFiles` makes no promise about ordering, and the list goes straight into the adapter. Someone who just saved a status and comes back expects it at the top. Today it ends up wherever the directory listing happens to put it.

There is also a structural problem that makes any fix awkward. `onCreateView` and `onResume` contain the same ten lines. Each clears `statusPaths`, builds `folderPath`, calls `collectFiles`, creates a new `StatusGridAdapter`, sets it on `gridView` and toggles `emptyLayout`. The comment in `onResume` even admits it "repeats the list and adapter rebuild from onCreateView". Filtering and ordering will live in `collectFiles`, which both paths already share. I still want one rebuild routine, so the two lifecycle paths cannot drift apart the next time someone touches one of them.

The plan has four parts. First, `collectFiles` keeps its public static signature and its append-only contract. That means `statusPaths` must still be cleared before each rebuild. Second, inside it, each child passes through a new private check that accepts only plain, visible files whose name ends in a known image or video extension. Third, the accepted files are sorted newest first by modification time before their paths are appended. Fourth, the duplicated body moves into a private `reloadStatuses()`. `onCreateView` calls it after finding its views, and `onResume` calls it after `super.onResume()`.

I considered filtering inside `StatusGridAdapter` instead. That is the wrong layer. The adapter receives `statusPaths` already built, and the empty-state decision is made here from `statusPaths.size()`. If the adapter dropped entries, the size check would still see them and the empty layout would stay hidden. The filtering has to happen before the list is counted, which means in `collectFiles`.

For the filter I use a small allow-list of extensions: jpg, jpeg, png, gif, webp, mp4, 3gp and mkv. The names are compared in lower case with `Locale.ROOT`, so "IMG.JPG" passes and no locale-specific case mapping gets in the way. I also require `isFile()`, which drops subfolders, and `!isHidden()`, which drops dot-files such as `.nomedia`. An allow-list is safer than a deny-list here, because a half-written or foreign file should never reach a grid that probably only knows how to thumbnail images and videos. If the adapter supports more formats, extending one array is all it takes.

For the ordering, my first idea was `Arrays.sort` on the raw array with a comparator calling `lastModified()`. That calls into the file system on every comparison. Worse, if a file's time changes mid-sort, for example while another save is still writing, the comparator becomes inconsistent, and `Arrays.sort` may then throw "Comparison method violates its general contract". So I read each accepted file's `lastModified()` once into a `HashMap`, collect the accepted files into an `ArrayList<File>`, and sort that list with a comparator over the stored values. `Long.compare(second, first)` gives descending order. The sort is stable, so files with equal times keep the listing order instead of shuffling between calls. I use an anonymous `Comparator` rather than a lambda so nothing depends on the project's language level.

Take a folder holding `.nomedia`, a subfolder `old`, `a.mp4` modified at 100 and `b.jpg` modified at 200. Today `statusPaths` holds all four full paths in whatever order `listFiles` produced. Its size is 4, `emptyLayout` is `GONE`, and two of the four tiles are not media at all. With the new code, the list is exactly the `b.jpg` path followed by the `a.mp4` path. Its size is 2 and the layout is still `GONE`.

A second example is a folder with only `.nomedia` in it. Today the size is 1, the empty message is hidden and a single broken tile shows. Afterwards the list is empty, so `emptyLayout` becomes `VISIBLE`. A missing folder behaves as before: `listFiles` returns null and nothing is added. I keep that null check, and I keep the inline example about a missing folder next to the empty-layout toggle, where it still holds.

`reloadStatuses()` keeps the exact sequence that was there. It clears the list, sets `folderPath` to the same path string, collects, builds a new adapter with `requireActivity()`, sets it on the static `gridView` and toggles the layout. `onCreateView` still assigns `gridView` and `emptyLayout` before the call and still returns the inflated view. The public static fields `statusPaths`, `gridView` and `adapter` and the public `folderPath` keep their names and types. A test reaches the fragment through the home activity's pager, calls `onResume()` on it and then reads `StatusFilesFragment.gridView`, and that still gets a grid with a freshly set adapter. Calling `requireActivity()` from inside `onCreateView` is fine, because the fragment is attached by then, just as it was when the call stood inline.

Some comments become false and need mending. The file's header says the list is refilled "with the folder's direct entries", and the `collectFiles` comment says every child, file or folder, is added. Both must now describe the filtering and the newest-first order. The `onResume` comment about repeating the rebuild changes to say that it simply reloads. The new imports are `Collections`, `Comparator`, `HashMap` and `Locale`, all from `java.util`.

A test should cover four things. It should put a hidden file, a subfolder, a text file and two media files with distinct modification times into the save folder. After `onResume()`, `statusPaths` should hold only the two media paths, newer first. An upper-case extension should be accepted. A folder containing only a hidden file should leave `statusPaths` empty, so that the empty layout is what the user sees.

@@ -1,9 +1,10 @@
 /*
- * Shows the files already saved to the app's folder on external storage. Both onCreateView and
- * onResume clear the static statusPaths list and refill it with the folder's direct entries
- * through collectFiles. Each then builds a fresh StatusGridAdapter on that list, sets it on the
- * grid, and shows the empty layout when nothing was found. The static fields are shared by every
- * instance of this fragment.
+ * Shows the images and videos already saved to the app's folder on external storage, newest
+ * first. Both onCreateView and onResume go through reloadStatuses, which clears the static
+ * statusPaths list and refills it through collectFiles, skipping folders, hidden entries and
+ * anything that is not media. It then builds a fresh StatusGridAdapter on that list, sets it on
+ * the grid, and shows the empty layout when nothing was found. The static fields are shared by
+ * every instance of this fragment.
  */
 package status.saver.actions;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the files saved into the app folder, reloading them every time the fragment resumes.
@@ -46,18 +51,60 @@
     public String folderPath;
 
     /**
-     * Not recursive: each direct child, file or folder, is added as its full path string.
-     * listFiles returns null when the folder is missing or unreadable, and then nothing is added.
+     * File endings of the images and videos the grid can show; anything else in the folder,
+     * such as a leftover temp file, is left out.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".mp4", ".3gp", ".mkv"
+    };
+
+    /**
+     * Not recursive: only the direct children of the folder are looked at. Folders, hidden
+     * entries and files that are not images or videos are skipped, and the rest are added as
+     * full path strings, most recently saved first. listFiles returns null when the folder is
+     * missing or unreadable, and then nothing is added.
      */
     public static void collectFiles(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
+            // Times are read once so a file still being written cannot upset the sort.
+            final HashMap<File, Long> modified = new HashMap<>();
+            ArrayList<File> media = new ArrayList<>();
             for (File child : files) {
+                if (isMediaFile(child)) {
+                    media.add(child);
+                    modified.put(child, child.lastModified());
+                }
+            }
+            Collections.sort(media, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(modified.get(second), modified.get(first));
+                }
+            });
+            for (File child : media) {
                 String name = child.toString();
 
                 statusPaths.add(name);
             }
         }
+    }
+
+    /**
+     * True for a plain, visible file whose name ends in one of MEDIA_EXTENSIONS, compared
+     * without regard to case so IMG.JPG counts as well.
+     */
+    private static boolean isMediaFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String lower = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,30 +115,29 @@
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         gridView = view.findViewById(R.id.grid);
         emptyLayout = view.findViewById(R.id.list_empty);
-        statusPaths.clear();
-        folderPath = Environment.getExternalStorageDirectory() + "/Romantic Video Status/" + "WhatsApp Statuses";
-        collectFiles(new File(folderPath));
-        adapter = new StatusGridAdapter(this.requireActivity(), statusPaths);
-        gridView.setAdapter(adapter);
-        // Example: a folder that doesn't exist yet leaves the list empty, so the empty layout
-        // shows instead of the grid.
-        if (statusPaths.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        reloadStatuses();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the list and adapter rebuild from onCreateView so files saved elsewhere show on return.
+        // Reloads the list so files saved elsewhere show on return.
+        reloadStatuses();
+    }
+
+    /**
+     * Rebuilds statusPaths from the saved folder, puts a fresh adapter on the grid and shows the
+     * empty layout when nothing was found. Both onCreateView and onResume come through here.
+     */
+    private void reloadStatuses() {
         statusPaths.clear();
         folderPath = Environment.getExternalStorageDirectory() + "/Romantic Video Status/" + "WhatsApp Statuses";
         collectFiles(new File(folderPath));
         adapter = new StatusGridAdapter(this.requireActivity(), statusPaths);
         gridView.setAdapter(adapter);
+        // Example: a folder that doesn't exist yet, or holds only hidden or non-media entries,
+        // leaves the list empty, so the empty layout shows instead of the grid.
         if (statusPaths.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
